While a download runs, the dialog shows only the current speed (for example "250KB/s"), so the user cannot tell how long the rest of the file will take. When the total size is known, the speed line should also show an estimate of the time remaining, in minutes and seconds, or with hours for long downloads. When no estimate makes sense, the line should look as it does today.

The progress listener has a single way to show speed: showSpeed(speed) writes "%dKB/s" into speedText. onProgress gets the bytes done so far, the total and the speed. It updates the bar and the size text, but it passes only the speed on to the speed line. All the data for a time-left estimate is there on each progress callback with a known total, and it is thrown away. For a large file at a slow speed, the dialog gives no hint whether the wait is seconds or an hour.

I want to keep the existing one-argument showSpeed exactly as it is. onPaused, onError and onCompleted call it, and in those states a remaining time would be wrong or pointless: the task is stopped, failed or done. So I add a second showSpeed that also takes the remaining byte count. onProgress is the only caller that uses it. I could instead have built the estimate inside onProgress and written speedText directly. Keeping the formatting next to the existing speed formatting puts the "KB/s" text in one place, and the new method can fall back to the old one.

The speed from the task is in KB/s, as the existing comment and format say, so the bytes per second are speed * 1024. I use long arithmetic because the total can get large. I round up with (remaining + rate - 1) / rate, so a last partial second still shows as 00:01 and not 00:00. Below an hour the estimate is mm:ss. From 3600 seconds on it becomes h:mm:ss. Some cases get no estimate and call the plain showSpeed: a speed of 0 or less, which would also mean dividing by zero, and remaining bytes of 0 or less. An unknown total reaches onProgress as -1, and there onProgress passes -1 as the remaining count, so an indeterminate download keeps the old speed-only text. The row in the database, the bar and the size text are not touched.

An example: total 5242880, progress 1048576, speed 256. Today the line reads "256KB/s". With the change the remaining 4194304 bytes at 262144 bytes per second give exactly 16 seconds, so it reads "256KB/s  00:16". With progress 1000, total 1000000000 and speed 100, the remaining 999999000 bytes at 102400 bytes per second give 9766 seconds after rounding up, so it reads "100KB/s  2:42:46". With total -1, or with speed 0, the text stays "...KB/s" exactly as now.

A test should check these cases: the mm:ss and h:mm:ss formats at the 3600-second boundary, the rounding up of a partial second, and the fallback to the plain text when the total is unknown, the speed is 0, or nothing remains. It should also confirm that pause, error and completion still show only the speed.

@@ -413,6 +413,28 @@
             speedText.setText(String.format("%dKB/s", speed));
         }
 
+        /**
+         * Shows the speed followed by the estimated time left, for example 256KB/s  00:16, or
+         * h:mm:ss from one hour on. Without a positive speed and remaining size it shows only the
+         * speed.
+         */
+        private void showSpeed(final int speed, final long remainingBytes) {
+            if (speed <= 0 || remainingBytes <= 0) {
+                showSpeed(speed);
+                return;
+            }
+            long bytesPerSecond = speed * 1024L;
+            // Rounded up, so a last partial second still counts as one.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            String eta;
+            if (seconds >= 3600) {
+                eta = String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            } else {
+                eta = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            }
+            speedText.setText(String.format("%dKB/s  %s", speed, eta));
+        }
+
 
         public void onProgress(int progress, int total, int speed) {
             // A total of -1 means the size is unknown. The bar becomes indeterminate, its old max
@@ -428,7 +450,8 @@
             this.total = total;
             this.downloaded = progress;
 
-            showSpeed(speed);
+            // An unknown total (-1) gives no estimate, only the speed.
+            showSpeed(speed, total == -1 ? -1 : (long) total - progress);
 
             if (sizeText != null) {
                 sizeText.setText(String.format("MB/%s  MB/%s",
